Each tab of the advanced options dialog is described in several places that must be kept in step by hand, and the shared descriptions are written out twice. A slip would open the wrong help page, or leave a panel out of saving and resetting. Switching tabs also depends on a count that is not the number of tabs, and tells panels twice that they lost focus. Describe each tab once per mode and let everything else follow from the tabs. Each panel should hear of lost focus once per switch. Titles, tooltips, tab order and validation stay as they are.

The class keeps two records of the same thing. Every panel goes into the tabbed pane through addTab and then, on the next line, into the panes vector. Saving and resetting walk the vector, getSelectedUrl takes the selected tab index and applies it to the vector, and the tab-switch code walks the tabbed pane itself. The comments say outright that the two orders have to match, and nothing but discipline keeps them matching.

The cost shows as soon as someone wants another tab. They need a field, a construction line, an addTab call and a panes.add call, and possibly all of that in both the server branch and the local one. If the panes.add call is forgotten, the tab looks fine on screen but its settings are never saved and never reloaded. If it goes in at the wrong position, help opens for a neighbouring panel. Neither mistake is caught by the compiler, and neither necessarily shows up on a quick look at the dialog.

There is plain repetition too. The certificate store, logging and about tooltips exist as local strings, yet the server branch spells the same sentences out again as literals. Local mode needs four title variables, assigned in two blocks, before the first tab can appear. None of this is wrong today, but it makes the list of tabs hard to see in the method whose job is to state it.

The tab-switch code has a more concrete weakness. Both of its loops run up to getComponentCount and call getComponentAt with the index. The first is the number of child components of the Swing container, while the second takes a tab index. They agree only while the container has exactly one child per tab. A look and feel may install children of its own, for instance for a scrolling tab layout or for custom tab components, and then the count is too high.

Take local mode with its four tabs and one extra child. The count is 5, so the first loop reaches index 4, and getComponentAt(4) throws IndexOutOfBoundsException because the last tab is at index 3. That happens before selectedTab is updated, so the class goes on believing that the old tab is current. With getTabCount as the bound, the loop stops after index 3 whatever else the container holds.

The same code sends more events than it needs. Moving from Logging at index 1 to Timeouts at index 2, with four children, the first loop sends FOCUS_LOST to all four panels. The second sends FOCUS_LOST again to indices 0, 1 and 3, and FOCUS_GAINED to index 2. That is eight events where five carry all the information: four losses, then one gain. I keep the first sweep and follow it with a single gain for the new tab.

I could go further and skip the loss event for the panel that is about to be shown. I leave that alone. Today that panel sees a loss and then a gain, and a panel may use the pair to refresh itself. Keeping that sequence means the only difference any panel can notice is that the repeated loss is gone. Whether some panel counts on hearing it twice still has to be checked in the panels, though I think it unlikely.

For the duplicated record, the choice is which side to drop. I could keep the vector and hide both calls behind one method, which would stop the two drifting apart but still leave two lists to reason about. The tabbed pane already stores its components in order and hands them back by index, so the vector tells me nothing new. I drop it and read panels through one small accessor that does the HelpPanel cast. The saving and reset loops then run over tab indices, and getSelectedUrl asks for the panel at the selected index.

Tabs go in through a method that takes a HelpPanel rather than any Component. Today a panel of the wrong type would be accepted by addTab and fail later with a ClassCastException, the first time it is checked or saved. With the narrower parameter that becomes a compile error. It is a modest gain, but it comes free with having a single entry point for tabs.

The private fields for the logging, timeout, about, signing and password panels then serve no purpose, because each panel is reachable through its tab. certStoresPane is different: validateCertStores asks it directly whether it is modified, so it stays a field and its comment says why. The signing panel becomes a local variable in the server branch, since the password panel's constructor needs it. That dependency keeps the signing panel built first, as it is now.

Construction order deserves care, because panel constructors may read settings. In both branches the panels are already built in the order in which their tabs appear, so building each one as its tab is added keeps that order. What shifts is that a later panel is now constructed after earlier tabs are already in place. If a constructor throws, the exception still leaves buildTabs and no usable pane reaches the caller, so the half-filled state does not matter.

The titles need the same care. Server mode says "Certificate stores" on every platform, while local mode says "Certificate Stores" on other systems and a space-padded "Certificate stores" on Windows. It is tempting to unify them, but users would see that, so I carry each string over exactly. A small helper picks between the padded and the plain title, which puts the two variants side by side for each local tab. The server branch keeps its plain literals and uses the shared tooltip variables, whose text is identical to what it spells out now.

The step that pulls the selection back to an invalid tab is also written twice, once in focusSelectedTab and once in isCurrentTabValid. The two do the same thing: detach the listener, select the panel again, attach the listener. I let focusSelectedTab call the other method and return when it answers false, and I move the explanation of the detached listener there. One odd state differs: with no tab selected, the gain event would now fail on index -1 at once, whereas today the next switch fails when it looks up the old tab. Nothing in the dialog's use of this class clears the selection.

The dialog constructs this pane with its window and calls validateCertStores, applyPreferences, resetAll and getSelectedUrl, all of which keep their signatures and results. A test should build the pane in each mode and compare titles, tooltips and order with today's values, then select each tab in turn and compare getSelectedUrl with that panel's own helpUrl. It should count focus events across a switch from index 1 to index 2 in local mode and expect one loss per panel plus one gain at index 2. It should also put an extra child in the container and check that switching still works, and that an invalid panel keeps the selection and blocks saving.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings tabs of the advanced options dialog and coordinates their validation, saving
  * and resetting. Which panels appear depends on whether server mode is enabled in CsiPreferences.
- * Each panel is added both as a tab and to the panes list in the same order, and every tab
- * component is cast to HelpPanel. A change listener checks the tab being left: while its settings
+ * The tabs are the only record of the panels: each is a HelpPanel, and whatever walks the panels
+ * does so by tab index. A change listener checks the tab being left: while its settings
  * are invalid it pulls the selection back to that tab, and otherwise it sends focus events so the
  * new tab knows it is shown. The dialog then calls applyPreferences, resetAll, validateCertStores
  * and getSelectedUrl.
@@ -14,12 +14,9 @@
 import au.gov.briravik.common.utils.CsiPreferences;
 import au.gov.briravik.common.utils.Logs;
 
-import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,39 +33,10 @@
     private Window owner;
 
     /**
-     * The panels on the tabbed pane.
-     */
-    private Vector panes;
-
-    /**
-     * The certstore selection pane.
+     * The certstore selection pane. It is the only panel held in a field, because
+     * validateCertStores asks it directly; the others are reached through their tabs.
      */
     private CertStoreSelectionPanel certStoresPane;
-
-    /**
-     * The logging pane.
-     */
-    private LoggingPanel loggingPane;
-
-    /**
-     * The certstore timeout pane.
-     */
-    private CertStoreTimeoutPanel timeoutsPane;
-
-    /**
-     * The about pane.
-     */
-    private AboutPanel aboutPane;
-
-    /**
-     * The sign cert pane.
-     */
-    private ServerSigningCertPanel signingPane;
-
-    /**
-     * The server password pane.
-     */
-    private ServerPasswordPanel passwordPane;
 
     /**
      * The selected tab index.
@@ -106,66 +74,31 @@
     private void buildTabs() throws Exception {
         setDoubleBuffered(true);
         AbstractSettings prefs = CsiPreferences.getInstance();
-        panes = new Vector();
-
-        String certTab;
         String certToolTip = "Certificate store preferences";
-        String aboutTab;
         String aboutToolTip = "Information about the CSI";
-        String timeoutTab;
         String timeoutToolTip = "Timeout preferences for secure transactions";
-        String loggingTab;
         String loggingToolTip = "Error and event logging preferences";
 
+        // Both modes start with the certificate stores tab.
+        certStoresPane = new CertStoreSelectionPanel(owner);
         // server mode gets its own set of tabs
         if (prefs.isServerModeEnabled()) {
             // Server mode shows signing and password tabs instead of timeouts. The password panel
             // is given the signing panel, so the signing panel must be built first.
-            certStoresPane = new CertStoreSelectionPanel(owner);
-            signingPane = new ServerSigningCertPanel(owner);
-            passwordPane = new ServerPasswordPanel(owner, signingPane);
-            loggingPane = new LoggingPanel(owner);
-            aboutPane = new AboutPanel(owner);
-            // certificate store preferences
-            addTab("Certificate stores", null, certStoresPane, "Certificate store preferences");
-            // Adding to panes right after each addTab keeps panes index i matching tab i, which
-            // getSelectedUrl relies on.
-            panes.add(certStoresPane);
-            addTab("Signing certificate", null, signingPane, "Default signing certificate preferences");
-            panes.add(signingPane);
-            addTab("Password management", null, passwordPane, "Preferences relating to password management");
-            panes.add(passwordPane);
-            addTab("Logging", null, loggingPane, "Error and event logging preferences");
-            panes.add(loggingPane);
-            addTab("About", null, aboutPane, "Information about the CSI");
-            panes.add(aboutPane);
+            ServerSigningCertPanel signingPane = new ServerSigningCertPanel(owner);
+            addHelpPanel("Certificate stores", certStoresPane, certToolTip);
+            addHelpPanel("Signing certificate", signingPane, "Default signing certificate preferences");
+            addHelpPanel("Password management", new ServerPasswordPanel(owner, signingPane),
+                    "Preferences relating to password management");
+            addHelpPanel("Logging", new LoggingPanel(owner), loggingToolTip);
+            addHelpPanel("About", new AboutPanel(owner), aboutToolTip);
         } else {
             // if not in server mode then package for local management
-            // padded tab titles on Windows
-            if (CsiPreferences.isWindows()) {
-                // On Windows the titles are padded with spaces, which widens the tabs.
-                certTab = ("     Certificate stores    ");
-                loggingTab = ("        Logging         ");
-                timeoutTab = ("        Timeouts        ");
-                aboutTab = ("          About         ");
-            } else {
-                certTab = "Certificate Stores";
-                loggingTab = "Logging";
-                timeoutTab = "Timeouts";
-                aboutTab = "About";
-            }
-            certStoresPane = new CertStoreSelectionPanel(owner);
-            loggingPane = new LoggingPanel(owner);
-            timeoutsPane = new CertStoreTimeoutPanel(owner);
-            aboutPane = new AboutPanel(owner);
-            addTab(certTab, null, certStoresPane, certToolTip);
-            panes.add(certStoresPane);
-            addTab(loggingTab, null, loggingPane, loggingToolTip);
-            panes.add(loggingPane);
-            addTab(timeoutTab, null, timeoutsPane, timeoutToolTip);
-            panes.add(timeoutsPane);
-            addTab(aboutTab, null, aboutPane, aboutToolTip);
-            panes.add(aboutPane);
+            addHelpPanel(localTitle("     Certificate stores    ", "Certificate Stores"), certStoresPane, certToolTip);
+            addHelpPanel(localTitle("        Logging         ", "Logging"), new LoggingPanel(owner), loggingToolTip);
+            addHelpPanel(localTitle("        Timeouts        ", "Timeouts"), new CertStoreTimeoutPanel(owner),
+                    timeoutToolTip);
+            addHelpPanel(localTitle("          About         ", "About"), new AboutPanel(owner), aboutToolTip);
         }
 
         // Runs after every tab is added so that each tab gets its component's name.
@@ -177,55 +110,62 @@
     }
 
     /**
+     * Adds one tab. The HelpPanel parameter makes the compiler reject any component that could not
+     * be validated, saved and reset with the others.
+     */
+    private void addHelpPanel(String title, HelpPanel panel, String toolTip) {
+        addTab(title, null, panel, toolTip);
+    }
+
+    /**
+     * The panel behind the tab at the given index.
+     */
+    private HelpPanel helpPanelAt(int index) {
+        return (HelpPanel) getComponentAt(index);
+    }
+
+    /**
+     * Picks a tab title for local mode. On Windows the titles are padded with spaces, which widens
+     * the tabs.
+     */
+    private static String localTitle(String windowsTitle, String title) {
+        return CsiPreferences.isWindows() ? windowsTitle : title;
+    }
+
+    /**
      * selectedTab still holds the tab being left. For example, when moving from Logging (1) to
      * Timeouts (2), Logging is checked first: if it is invalid the selection returns to 1, and
      * otherwise selectedTab becomes 2 and Timeouts receives FOCUS_GAINED.
      */
     private void focusSelectedTab() {
-        HelpPanel selectedPanel = (HelpPanel) getComponentAt(selectedTab);
+        if (!isCurrentTabValid()) {
+            return;
+        }
+
+        // Every tab is first told it lost focus, then only the newly selected tab is told it
+        // gained focus.
+        for (int i = 0; i < getTabCount(); i++) {
+            HelpPanel panel = helpPanelAt(i);
+            panel.dispatchEvent(new FocusEvent(panel, FocusEvent.FOCUS_LOST));
+        }
+
+        selectedTab = getSelectedIndex();
+        HelpPanel shownPanel = helpPanelAt(selectedTab);
+        shownPanel.dispatchEvent(new FocusEvent(shownPanel, FocusEvent.FOCUS_GAINED));
+
+        // Focus goes to the tab strip itself rather than to a field inside the panel.
+        requestFocusInWindow();
+    }
+
+    /**
+     * Only the tab at selectedTab is checked; on failure the selection is moved back to it without
+     * notifying the listener.
+     */
+    private boolean isCurrentTabValid() {
+        HelpPanel selectedPanel = helpPanelAt(selectedTab);
         if (!selectedPanel.isSettingsValid()) {
             // The listener is detached while the selection is forced back, so that change does not
-            // re-enter this method.
-            removeChangeListener(changeListener);
-            setSelectedComponent(selectedPanel);
-            addChangeListener(changeListener);
-            return;
-        }
-
-        int i;
-        Component c;
-        FocusEvent focusLostEvent;
-        // Every tab is first told it lost focus, then only the newly selected tab is told it
-        // gained focus.
-        for (i = 0; i < getComponentCount(); i++) {
-            c = getComponentAt(i);
-            focusLostEvent = new FocusEvent(c, FocusEvent.FOCUS_LOST);
-            c.dispatchEvent(focusLostEvent);
-        }
-
-        selectedTab = getSelectedIndex();
-        for (i = 0; i < getComponentCount(); i++) {
-            c = getComponentAt(i);
-            if (i == selectedTab) {
-                FocusEvent focusGainedEvent = new FocusEvent(c, FocusEvent.FOCUS_GAINED);
-                c.dispatchEvent(focusGainedEvent);
-            } else {
-                FocusEvent focusLostEvent1 = new FocusEvent(c, FocusEvent.FOCUS_LOST);
-                c.dispatchEvent(focusLostEvent1);
-            }
-        }
-
-        // Focus goes to the tab strip itself rather than to a field inside the panel.
-        requestFocusInWindow();
-    }
-
-    /**
-     * Only the tab at selectedTab is checked; on failure the selection is moved back to it without
-     * notifying the listener.
-     */
-    private boolean isCurrentTabValid() {
-        HelpPanel selectedPanel = (HelpPanel) getComponentAt(selectedTab);
-        if (!selectedPanel.isSettingsValid()) {
+            // re-enter focusSelectedTab.
             removeChangeListener(changeListener);
             setSelectedComponent(selectedPanel);
             addChangeListener(changeListener);
@@ -236,10 +176,7 @@
     }
 
     public URL getSelectedUrl() {
-        int index = getSelectedIndex();
-        // The selected index is used directly on panes, so the tab order and the list order must
-        // match.
-        return ((HelpPanel) panes.elementAt(index)).helpUrl;
+        return helpPanelAt(getSelectedIndex()).helpUrl;
     }
 
     boolean applyPreferences(CsiPreferences prefs) {
@@ -248,12 +185,9 @@
             return false;
         }
 
-        HelpPanel panel;
-        Iterator iter = panes.iterator();
-        while (iter.hasNext()) {
-            panel = (HelpPanel) iter.next();
-            // Panels save in tab order into the one prefs object.
-            panel.saveSettings(prefs);
+        // Panels save in tab order into the one prefs object.
+        for (int i = 0; i < getTabCount(); i++) {
+            helpPanelAt(i).saveSettings(prefs);
         }
         return true;
     }
@@ -265,12 +199,9 @@
     }
 
     void resetAll() {
-        HelpPanel panel;
-        Iterator iter = panes.iterator();
-        while (iter.hasNext()) {
-            panel = (HelpPanel) iter.next();
-            // Each panel reloads its settings from its own source; nothing is saved.
-            panel.loadSettings();
+        // Each panel reloads its settings from its own source; nothing is saved.
+        for (int i = 0; i < getTabCount(); i++) {
+            helpPanelAt(i).loadSettings();
         }
     }
 
